In the article header view, applying a display mode works out the same thing six times. Each colored element repeats its own read of the mode table, its own three-way choice between default, light and dark, and its own fallback for an unmatched mode. Five of those fallbacks can never run. This makes the method long, hides the few names that really differ, and makes it easy to get one element wrong when a color or mode changes. The mode should be resolved and rejected in one place, with every resulting color and the handling of unmatched modes unchanged.

applyDisplayMode takes a DisplayMode, looks up a small integer for it in the DisplayModeMappings table, and turns that integer into color resources. The value 1 means the default color, 2 means the _light variant and 3 means the _dark variant. This happens for six color choices: the time-and-author color, the rubric text, the rubric background, the subtitle, the surtitle and the title.

The trouble is how each choice is written. All six index the table with displayMode.ordinal() again, run an if chain over 1, 2 and 3, and end in an else that calls ExhaustiveGuard.noBranchMatched() and returns. Only the three resource names differ between them. A reader has to compare some ten lines per element to confirm that nothing else is special.

The later else branches are also misleading. Every lookup uses the same array and the same ordinal within one call, so an unmatched mode already leaves the method at the first chain. The guards for the rubric, subtitle, surtitle and title therefore never fire. The present comments admit as much: one says the later guards can never fail on their own, and the one above the title color calls that situation unreachable. When comments have to explain dead branches, I would rather remove the branches.

There is a smaller readability cost in the locals. i3 to i7 each begin as a table value and are then overwritten with a color resource ID, so one int carries two unrelated meanings within a few lines. A comment exists just to warn about that. If the choice arrives as a single value, each of these variables means only a resource ID and the warning has nothing left to say.

My approach is to read the table once, right after the null check and the binding lookup, into a local called modeCase. If it is below 1 or above 3, the method calls ExhaustiveGuard.noBranchMatched() and returns, exactly as the first chain does now. After that point the value is known to be 1, 2 or 3, and each element only has to name its three resources.

The choice itself goes into a private static method, pickColorRes, which takes the case and the default, light and dark resource IDs. It returns lightRes for 2, darkRes for 3 and defaultRes otherwise. The last return would also cover a stray value, so I state in its comment that applyDisplayMode rejects anything outside 1 to 3 first. That keeps the fallback from being read as a decision to show default colors for unknown modes.

I considered letting the helper read the table and raise the guard itself. It would then need some way to tell applyDisplayMode to stop, because the present code returns after the guard call, and every element would again need a check on the result. Validating once up front avoids that. It also keeps the current ordering, in which an unmatched mode is turned away before any view is touched.

Another option is a helper that colors a view directly. It does not fit all the elements: the rubric background goes through a color state list and setBackgroundTintList, while the subtitle, surtitle and title use setTextColor, and the time icon takes an image tint. Returning a resource ID serves all of them and leaves each existing application line alone. A palette object per mode would also work, but it is more structure than six choices in one method justify.

With table value 2, the present first chain sets i to or_article_header_time_and_author_text_light, the rubric gets or_article_header_rubric_text_light, and so on down to or_article_header_title_text_light for the title. Under the new code modeCase is 2, passes the range check, and pickColorRes returns the second of the three resources each time. Those are the same IDs, set on the same views in the same order.

With a value of 0, the present code falls to the first else, calls noBranchMatched() and returns with nothing recolored. In the new code 0 is below 1, so the same call and the same return happen before any color is picked. A value of 4 takes the same path from the other side of the range. The guard call still happens once per rejected mode, and I keep the return after it whatever that helper does internally.

A null mode behaves as before too, because displayMode.getClass() stays ahead of the table read and still throws NullPointerException. The method signature does not change, so the article view holder's call, which passes item.displayMode, compiles and behaves as it does today.

Some things I deliberately leave as they are. The time-and-author color is still chosen first and held in i, since it is applied twice. The local views and contexts around each choice stay in place, because renaming or inlining them would add noise without removing any repeated decision. Three comments do change: the table comment now describes a single read, the note on reused variables goes away, and the one above the title color no longer mentions a failed guard.

The main risk is argument order. All parameters of pickColorRes are ints, so the compiler does not catch a light and dark resource that trade places. To limit that, every call lists default, light and dark in the same order, one resource per line, with the suffixes lining up visibly. That is much easier to check by eye than the spread-out chains, though it still deserves a careful read against the current assignments.

A useful test applies each of the three matched modes to an inflated header. It compares the title, subtitle, surtitle and rubric text colors, the rubric background tint and the time icon tint with the expected resources. That catches swapped arguments on any element. It only works where the three variants of a color actually differ, which still has to be checked in the resources. The unmatched path is probably harder to reach from a test, since it needs a mode the table does not map, so reading the range check against the old chain has to cover it.

@@ -281,61 +281,54 @@
     }
 
     /**
+     * Returns the resource that belongs to a display mode table value: defaultRes for 1, lightRes
+     * for 2 and darkRes for 3. applyDisplayMode rejects every other value before it calls this.
+     */
+    private static int pickColorRes(int modeCase, int defaultRes, int lightRes, int darkRes) {
+        if (modeCase == 2) {
+            return lightRes;
+        }
+        if (modeCase == 3) {
+            return darkRes;
+        }
+        return defaultRes;
+    }
+
+    /**
      * For each element this picks one color resource for table value 1, 2 or 3: the default,
      * _light or _dark variant. For example, value 2 colors the title with
      * or_article_header_title_text_light.
      */
     public final void applyDisplayMode(DisplayMode displayMode) {
-        int i;
         // Throws NullPointerException on a null mode before the table is read.
         displayMode.getClass();
         OrArticleHeaderTextsViewBinding headerBinding = this.binding;
-        // The table is indexed by ordinal, and every lookup below reads the same entry. An
-        // unmatched mode therefore returns at the first lookup before any view changes, and the
-        // later guards can never fail on their own.
-        int[] switchMap = DisplayModeMappings.$SwitchMap$com$evdarix$onereader$data$DisplayMode;
-        int i2 = switchMap[displayMode.ordinal()];
+        // The table is indexed by ordinal and read only here. A value outside 1 to 3 returns
+        // before any view changes, so the color choices below need no guard of their own.
+        int modeCase = DisplayModeMappings.$SwitchMap$com$evdarix$onereader$data$DisplayMode[displayMode.ordinal()];
+        if (modeCase < 1 || modeCase > 3) {
+            ExhaustiveGuard.noBranchMatched();
+            return;
+        }
         // The time-and-author color is chosen first and kept in i, because it is applied twice
         // further down.
-        if (i2 == 1) {
-            i = R.color.or_article_header_time_and_author_text;
-        } else if (i2 == 2) {
-            i = R.color.or_article_header_time_and_author_text_light;
-        } else if (i2 == 3) {
-            i = R.color.or_article_header_time_and_author_text_dark;
-        } else {
-            ExhaustiveGuard.noBranchMatched();
-            return;
-        }
+        int i = pickColorRes(modeCase,
+                R.color.or_article_header_time_and_author_text,
+                R.color.or_article_header_time_and_author_text_light,
+                R.color.or_article_header_time_and_author_text_dark);
         TextView textView = headerBinding.articleHeaderRubric;
         Context context = getContext();
-        // i3 first holds the table value and is then overwritten with the color resource ID. i4 to
-        // i7 are reused the same way.
-        int i3 = switchMap[displayMode.ordinal()];
-        if (i3 == 1) {
-            i3 = R.color.or_article_header_rubric_text;
-        } else if (i3 == 2) {
-            i3 = R.color.or_article_header_rubric_text_light;
-        } else if (i3 == 3) {
-            i3 = R.color.or_article_header_rubric_text_dark;
-        } else {
-            ExhaustiveGuard.noBranchMatched();
-            return;
-        }
+        int i3 = pickColorRes(modeCase,
+                R.color.or_article_header_rubric_text,
+                R.color.or_article_header_rubric_text_light,
+                R.color.or_article_header_rubric_text_dark);
         textView.setTextColor(context.getColor(i3));
         View view = headerBinding.articleHeaderRubric;
         Context context2 = getContext();
-        int i4 = switchMap[displayMode.ordinal()];
-        if (i4 == 1) {
-            i4 = R.color.or_article_header_rubric_background;
-        } else if (i4 == 2) {
-            i4 = R.color.or_article_header_rubric_background_light;
-        } else if (i4 == 3) {
-            i4 = R.color.or_article_header_rubric_background_dark;
-        } else {
-            ExhaustiveGuard.noBranchMatched();
-            return;
-        }
+        int i4 = pickColorRes(modeCase,
+                R.color.or_article_header_rubric_background,
+                R.color.or_article_header_rubric_background_light,
+                R.color.or_article_header_rubric_background_dark);
         // The rubric background is tinted rather than replaced, so its drawable stays in place
         // while its color follows the mode.
         view.setBackgroundTintList(AppHelper.getColorStateListCompat(context2, i4));
@@ -345,51 +338,29 @@
         headerBinding.articleHeaderTimeIcon.setImageTintList(AppHelper.getColorStateListCompat(getContext(), i));
         TextView subtitleView = headerBinding.articleHeaderSubtitle;
         Context context3 = getContext();
-        int i5 = switchMap[displayMode.ordinal()];
-        if (i5 == 1) {
-            i5 = R.color.or_article_header_subtitle_text;
-        } else if (i5 == 2) {
-            i5 = R.color.or_article_header_subtitle_text_light;
-        } else if (i5 == 3) {
-            i5 = R.color.or_article_header_subtitle_text_dark;
-        } else {
-            ExhaustiveGuard.noBranchMatched();
-            return;
-        }
+        int i5 = pickColorRes(modeCase,
+                R.color.or_article_header_subtitle_text,
+                R.color.or_article_header_subtitle_text_light,
+                R.color.or_article_header_subtitle_text_dark);
         // The subtitle, surtitle and title each get their own mode-specific text color. The
         // invisible author text is not recolored here.
         subtitleView.setTextColor(context3.getColor(i5));
         TextView surtitleView = headerBinding.articleHeaderSurtitle;
         Context context4 = getContext();
-        int i6 = switchMap[displayMode.ordinal()];
-        if (i6 == 1) {
-            i6 = R.color.or_article_header_surtitle_text;
-        } else if (i6 == 2) {
-            i6 = R.color.or_article_header_surtitle_text_light;
-        } else if (i6 == 3) {
-            i6 = R.color.or_article_header_surtitle_text_dark;
-        } else {
-            ExhaustiveGuard.noBranchMatched();
-            return;
-        }
+        int i6 = pickColorRes(modeCase,
+                R.color.or_article_header_surtitle_text,
+                R.color.or_article_header_surtitle_text_light,
+                R.color.or_article_header_surtitle_text_dark);
         // Surtitle text uses its own resource family, separate from the rubric colors applied
         // above.
         surtitleView.setTextColor(context4.getColor(i6));
         TextView titleView = headerBinding.articleHeaderTitle;
         Context context5 = getContext();
-        int i7 = switchMap[displayMode.ordinal()];
-        if (i7 == 1) {
-            i7 = R.color.or_article_header_title_text;
-        } else if (i7 == 2) {
-            i7 = R.color.or_article_header_title_text_light;
-        } else if (i7 == 3) {
-            i7 = R.color.or_article_header_title_text_dark;
-        } else {
-            ExhaustiveGuard.noBranchMatched();
-            return;
-        }
-        // The title is recolored last. A failed guard would have returned before this point, but
-        // the shared table entry makes that unreachable once the first lookup has matched.
+        int i7 = pickColorRes(modeCase,
+                R.color.or_article_header_title_text,
+                R.color.or_article_header_title_text_light,
+                R.color.or_article_header_title_text_dark);
+        // The title is recolored last.
         titleView.setTextColor(context5.getColor(i7));
 
     }
